The settings dialog already loads a tick sound, but dragging the grid rows or columns slider gives no feedback, so it is hard to feel each whole step without watching the preview. Give a tick, with sound and vibration, each time the user moves either slider to a new whole count. Movement within a count, values set by code and the opacity slider should stay silent.

Each of the three slider handlers does one thing today: it passes its arguments to the matching apply method, and according to the comment above them that method ignores `fromUser` and cuts the value to an Int for the preview. The dialog has a tick sound id that `playSound` uses and a `vibrate` function, yet none of these handlers calls either. A user adjusting rows or columns therefore gets no cue when the count changes, although `fromUser` already reaches the handler and is exactly what would separate a drag from a value set by code.

The simplest idea is to call `vibrate` and `playSound` on every callback, but that is wrong if the slider reports fractions. Suppose the dialog opens with 4 rows and a drag reports 4.4, 4.9, 5.0 and 5.2. The present handler forwards all four and makes no sound, while the preview receives 4, 4, 5 and 5. Ticking on every callback would give four ticks for one visible change. I compare whole counts instead, using the same `toInt` cut that the preview gets, so this drag gives a single tick, at 5.0, together with the extra row. Dragging back from 5.0 to 4.9 ticks once too, because the cut count falls to 4 and the preview follows it.

To compare, I need the previous count for each slider. I start these from `gridRows` and `gridColumns`, the constructor values, so the first small movement inside the opening count stays quiet. The remembered count has to be updated even when `fromUser` is false. If code moves rows from 4 to 6, nothing ticks, but 6 must be stored; otherwise a user nudge to 6.3 would be compared with 4 and tick for a count that had not changed. For that reason the shared helper always returns the new count and lets only the feedback depend on `fromUser`.

I leave the opacity slider alone. Rows and columns are counts that people step through one at a time, while opacity is probably a wide range where a tick per unit would merge into a continuous buzz. I also choose not to wait for the thumb to settle before ticking: the point is to feel each step as it passes, and a delayed tick would only confirm the end of the drag. On a fast drag the sounds may run together, which I accept for small counts.

The constructor stays the same, so the existing test that builds `SettingDialog` and dismisses it is unaffected, and the preview calls still come first in each handler. The comment saying that the handlers only forward becomes false for two of them, so it has to change as well. A test should pin down one tick for the 4.4 to 5.2 drag, none for a change made by code, none for the nudge to 6.3 after such a change, and none from the opacity slider. Catching the ticks probably needs a shadow of the vibrator.

@@ -67,22 +67,43 @@
      * Id of the loaded tick sound used by playSound; it stays 0 until initView loads it.
      */
     private var soundId: Int = 0
+    /**
+     * Whole row and column counts last reported by their sliders, used to tick once per new count.
+     */
+    private var lastRows: Int = gridRows
+    private var lastColumns: Int = gridColumns
     override fun getLayoutId(): Int {
         return ViewResources.dialog_setting_landscape
     }
 
     /**
-     * Each slider handler only forwards to its apply method. The apply method ignores slider and
-     * fromUser and sends the value cut to an Int to the grid preview, so 3.7 becomes 3.
+     * Each slider handler forwards to its apply method. The apply method ignores slider and
+     * fromUser and sends the value cut to an Int to the grid preview, so 3.7 becomes 3. The rows
+     * and columns handlers also tick when the user reaches a new whole count; alpha stays silent.
      */
     private fun onAlphaSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         applyGridAlpha(slider, value, fromUser)
     }
     private fun onRowsSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         applyGridRows(slider, value, fromUser)
+        lastRows = tickOnNewCount(lastRows, value, fromUser)
     }
     private fun onColumnsSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         applyGridColumns(slider, value, fromUser)
+        lastColumns = tickOnNewCount(lastColumns, value, fromUser)
+    }
+
+    /**
+     * Vibrates and plays the tick if the user moved to another whole count. Returns the new count
+     * in every case, so a value set by code is remembered without a tick.
+     */
+    private fun tickOnNewCount(previous: Int, value: Float, fromUser: Boolean): Int {
+        val count = value.toInt()
+        if (fromUser && count != previous) {
+            vibrate()
+            playSound()
+        }
+        return count
     }
 
     private fun applyGridAlpha(slider: Slider, value: Float, fromUser: Boolean) {
